The invite summary callback is hard to follow. The loop that gives already-invited contacts a status with a false second flag is written out twice, once inside the branch for a non-empty summary and once in an `else` branch. The same `OptionItem` construction is repeated three times, `getEmails()` is fetched again and again, and two calls do nothing with their results. I want this callback reduced to one pass over the contacts with exactly the same outcome: the same status map, the same invited flags, and the store updated only when the summary had emails and the contact list exists.

Right now `call` rebuilds `activity.contactMap` from the summary's emails, caches the summary under `query`, and then walks `activity.contacts` in one of two ways. If the pending email list is non-empty and the contacts exist, each contact whose email is pending is flagged invited and removed from the list. Any other contact already flagged invited gets `new OptionItem(email, true, false, 0.0F)`, and then the store is told about the summary's emails. Otherwise, when contacts exist, the `else` branch runs the second half of that loop on its own: every invited contact gets the same false-flag status.

The duplication comes from splitting on the pending list's emptiness. When the pending list is empty, no contact email can be found in it. So the matching half of the loop would simply never fire, and the first branch's loop would already behave like the `else` branch. The only part that really depends on the emptiness check is the call to `MailTimeStore.getInstance().markContactsInvited`. That call should happen only when there was at least one email at the start and the contacts are not null.

So I want one loop guarded by `contacts != null`. Before the loop, I record in a local boolean whether the pending list started non-empty, and I make the store call depend on that boolean. In the original, a null contact list with pending emails skips the store call. That stays true, because the call now sits inside the `contacts != null` block. In the original, a non-null contact list with no pending emails also skips the store call. That also stays true, because the boolean is false in that case.

Inside the loop, the pair `contains` then `remove` can become a single `pendingEmails.remove(contact.mEmail)`. `ArrayList.remove(Object)` removes the first equal element and returns whether it found one, which is exactly what the two calls did together. The key is a `String` used as a map key elsewhere, so the `Object` overload is the one chosen, not the index overload. The order of `setInvited(true)` and the removal does not matter, because neither reads the other's state. The `continue` turns into an `else if`.

The three `OptionItem` constructions differ only in the third argument. I am pulling them into a small private helper on the callback that puts an entry into `activity.contactMap` with that flag. The helper reads `activity.contactMap` each time, just as the inline code did through `currentStatuses`, so the map that was just cleared or replaced is the one written to. It is private, so nothing outside the class changes.

`summary.getEmails()` is read five times today. I am reading it once into a local at the top and using that local for the status map, the pending copy, and the store call. This assumes the getter is a plain accessor that returns the same list each time, which is probably so for a parsed model. If it built a fresh list per call, only list identity would differ, not the contents.

Two statements have no effect: `summary.getReferralUrl();` and `pendingEmails.isEmpty();`, both with their results dropped. `isEmpty` on an `ArrayList` has no side effects, so removing it is safe. `getReferralUrl` is probably a plain getter as well. The slot it occupies is exactly where the new `emails` local belongs, so it goes away too. The map-clearing block with its comment about keeping the same instance stays untouched. The fragment hand-off at the end also stays as it is.

Take the example from the existing comment. The summary emails are [a, b], and the contacts are a and c, where c is already invited. Today the first branch runs. Contact a matches, is flagged invited and is dropped, leaving [b]. Contact c is invited but not pending, so the map gets c with flags true and false. The store receives [a, b] for the query. After the change, the boolean is true, a is removed and flagged, c gets the same status, and the store receives the same list. So the comment stays accurate and needs no rewording.

A second case is a summary with an empty email list and the same two contacts. Today the condition fails on emptiness, the `else` branch runs, c gets the false-flag status, and the store is not called. After the change, the boolean is false. `remove` finds nothing for a or c, c gets the same status, and the store is skipped. When the emails are null and the contacts are null, both versions leave only the cleared map and the cached summary. The caller in the activity constructs the callback with `this` and an account id and subscribes it, so the constructor and `call` keep their signatures.

A test should pin down a few things. First, the contents of `contactMap` after each of those cases, including the second flag for each email. Second, that `setInvited(true)` is applied only to matched contacts. Third, that the store is called exactly when emails were present and contacts were non-null. A duplicated email in the summary is also worth a case: only one occurrence is removed per matching contact, the same as before.

@@ -40,7 +40,7 @@
             return;
         }
 
-        summary.getReferralUrl();
+        List<String> emails = summary.getEmails();
 
         // Clearing an existing map keeps the same instance, so any other holder of that reference
         // sees the refilled contents.
@@ -50,44 +50,33 @@
         } else {
             activity.contactMap = new HashMap<>();
         }
-        if (summary.getEmails() != null) {
-            for (String email : summary.getEmails()) {
-                activity.contactMap.put(email, new OptionItem(email, true, true, 0.0F));
+        if (emails != null) {
+            for (String email : emails) {
+                putStatus(email, true);
             }
         }
         activity.invitationSummaries.put(query, summary);
 
         // invited emails not yet matched to a contact
         List<String> pendingEmails = new ArrayList<>();
-        if (summary.getEmails() != null) {
-            pendingEmails.addAll(summary.getEmails());
+        if (emails != null) {
+            pendingEmails.addAll(emails);
         }
         List<Contact> contacts = activity.contacts;
         // Example: summary emails [a, b] and contacts a and c, where c is already invited. Contact
         // a is flagged invited and dropped from the pending list, c gets a status whose second
         // flag is false, and the store records a and b for this query.
-        if (!pendingEmails.isEmpty() && contacts != null) {
+        if (contacts != null) {
+            boolean hasInvitedEmails = !pendingEmails.isEmpty();
             for (Contact contact : contacts) {
-                if (pendingEmails.contains(contact.mEmail)) {
+                if (pendingEmails.remove(contact.mEmail)) {
                     contact.setInvited(true);
-                    pendingEmails.remove(contact.mEmail);
-                    continue;
-                }
-                if (contact.isInvited()) {
-                    Map<String, OptionItem> currentStatuses = activity.contactMap;
-                    String email = contact.mEmail;
-                    currentStatuses.put(email, new OptionItem(email, true, false, 0.0F));
+                } else if (contact.isInvited()) {
+                    putStatus(contact.mEmail, false);
                 }
             }
-            pendingEmails.isEmpty();
-            MailTimeStore.getInstance().markContactsInvited(summary.getEmails(), query);
-        } else if (activity.contacts != null) {
-            for (Contact contact : activity.contacts) {
-                if (contact.isInvited()) {
-                    Map<String, OptionItem> currentStatuses = activity.contactMap;
-                    String email = contact.mEmail;
-                    currentStatuses.put(email, new OptionItem(email, true, false, 0.0F));
-                }
+            if (hasInvitedEmails) {
+                MailTimeStore.getInstance().markContactsInvited(emails, query);
             }
         }
 
@@ -96,4 +85,9 @@
             fragment.setInvitationSummary(summary);
         }
     }
+
+    // Stores an invite status for the email; the flag becomes the status's second flag.
+    private void putStatus(String email, boolean inSummary) {
+        activity.contactMap.put(email, new OptionItem(email, true, inSummary, 0.0F));
+    }
 }
